FamilyOf can only be built through the constructor meant for the serializer, which takes a "seen" bitmask before the real values. Any code that wants a FamilyOf from values it already has (a family entry created locally, a test fixture) has to know that bit layout. Get it wrong and the lists are silently replaced by the default, or left null so that hashCode fails. I want a direct way to build one from its five values. It should apply the same required-field and empty-list rules as decoding, so that it serializes and round-trips exactly like a decoded record.

Today FamilyOf has exactly one constructor, FamilyOf(int seen, String ownerId, String owner, String access, List vehicles, List places). Its first argument is the decoder's bookkeeping, not data. The constructor checks that bits 1, 2 and 4 are all set, using the literal 7. It then keeps vehicles only when bit 8 is set and places only when bit 16 is set; otherwise it substitutes P3.v_2.e. That contract suits deserialize, which builds seen one element at a time. It is a poor interface for anyone else.

The failure cases are easy to hit from outside. Take a caller that writes new FamilyOf(7, "u1", "Owner", "read", myVehicles, myPlaces), thinking 7 means "the three strings are there". That call passes the required check, and then both lists are thrown away for P3.v_2.e, because bits 8 and 16 are clear. Nothing signals the loss.

Now take a caller that writes new FamilyOf(31, "u1", "Owner", "read", null, somePlaces). That caller keeps vehicles as null. From then on the record breaks: hashCode calls this.vehicles.hashCode() and throws NullPointerException, and toString prints "vehicles=null". Serializing it is no better. !Objects.equals(null, emptyList) is true, so output.x is handed a null list for index 3, which the list serializer very probably rejects.

The hashCode comment already admits this dependency: it relies on the serializer path never leaving a list null. Family holds a FamilyOf in its `of` field and folds of.hashCode() into its own hash. A FamilyOf built the wrong way therefore breaks Family's hashing too.

What is missing is a constructor that takes only the five values and applies the same rules decoding applies. The three strings are required, matching the false optional flags on owner_id, owner and access in the descriptor. A list that is absent in the caller's sense (null) becomes P3.v_2.e, just as an absent element does on read.

I also want an empty list to become P3.v_2.e. Two records with the same content then share the same list value whichever way they were made, and the "May hold P3.v_2.e" note on the fields stays the one thing readers need to expect. Any non-empty list is copied into an unmodifiable list. This record is final with final fields, and letting the caller keep mutating the list behind it would undermine equals and hashCode, which read the lists live.

For the required strings I throw NullPointerException with the serial element name, for example "FamilyOf requires owner_id". I considered building a seen mask and delegating to the serializer constructor so that B4.W_2.f would raise its usual error. Without a descriptor context that only obscures things, and it would drag the bit layout back into code that should not know it. The serializer constructor stays exactly as it is in behaviour: same check, same call to B4.W_2.f, same substitution. Decoding results do not move at all.

The second part of the work is the bit layout itself. The numbers 1, 2, 4, 8, 16 and 7 each appear in two places, deserialize setting them and the constructor testing them, and nothing ties them together but a comment. I am giving them names: SEEN_OWNER_ID, SEEN_OWNER, SEEN_ACCESS, SEEN_VEHICLES, SEEN_PLACES, and SEEN_REQUIRED as the union of the first three. All six are private constants on FamilyOf. The nested $serializer can still read them, and no outside code gains a new dependency on the layout. The values are unchanged, so the check and the defaults behave identically.

Several comments need mending so they stay true. The header gets a sentence about building a FamilyOf from code. The places field note now says P3.v_2.e can also come from the new constructor. The hashCode note now covers both constructors. The $childSerializers note now ties indices 3 and 4 to the vehicles and places seen bits. The "7 is 1+2+4" and "Bit 8" comments, and the serialize example, now refer to the named bits.

Worked example with the new constructor: new FamilyOf("u1", "Owner", "read", null, new ArrayList()) gives vehicles and places both equal to P3.v_2.e. If serialize runs with output.A returning false for both lists, then Objects.equals(P3.v_2.e, P3.v_2.e) is true, so only indices 0 to 2 are written. Decoding that output sets seen to 1 | 2 | 4 = 7, which passes the SEEN_REQUIRED test. Both list bits are clear, so both lists become P3.v_2.e again. The decoded record equals the original field for field, and both hash the same.

Second example: new FamilyOf("u1", "Owner", "read", listOfOneVehicle, null) stores an unmodifiable copy holding the one vehicle, and places becomes P3.v_2.e. If the caller later clears listOfOneVehicle, the record still holds its vehicle. Under the present code, the nearest equivalent call, new FamilyOf(31, ..., listOfOneVehicle, null), would hold the caller's own list and a null places, and hashCode would throw.

Edge cases. Passing null for ownerId, owner or access throws NullPointerException naming owner_id, owner or access respectively; it checks the strings in that order, before touching either list. An empty string is accepted, because decoding accepts any string the decoder returns and I do not want the two paths to disagree. Passing P3.v_2.e itself is handled: it is empty, so it comes back unchanged.

The copied list compares equal to a decoded ArrayList with the same elements, because the unmodifiable wrapper delegates equals and hashCode to the copy. A decoded record and a hand-built one with the same vehicles should therefore still match. That probably also holds for Vehicle and Place equality, which I am not touching.

The new constructor has five parameters and the serializer one has six, with an int first, so overload resolution cannot confuse them. Family's use of the six-argument path through deserialize is unaffected. The copy needs java.util.ArrayList and java.util.Collections imports; the raw types match the rest of the file.

Tests should pin down several things. A hand-built FamilyOf with null or empty lists holds P3.v_2.e and serializes without index 3 or 4 when the flag is false. A round trip through $serializer returns an equal object with an equal hashCode. The stored lists are unmodifiable and unaffected by later changes to the argument. Each null string throws with its element name. Finally, the existing decode behaviour must be unchanged: seen 7 still defaults both lists, and seen 5 still fails the required check.

@@ -5,10 +5,14 @@
  * Decoding sets one seen bit per element, and the constructor requires the three string bits. When
  * either list bit is absent, that list is replaced with P3.v_2.e. Encoding skips a list that
  * equals P3.v_2.e unless the flag from output.A says otherwise, so a list omitted on write is
- * restored by the same substitution on read.
+ * restored by the same substitution on read. Code that builds a FamilyOf itself uses the
+ * five-argument constructor, which requires the same three strings and applies the same list
+ * default without any seen bits.
  */
 package com.zalvevan.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,9 +25,24 @@
 public final class FamilyOf {
     public static final FamilyOfSerializerAccess Companion = new FamilyOfSerializerAccess();
     /**
+     * Seen bits set by deserialize, one per descriptor element, and tested by the serializer
+     * constructor. Bit n stands for element index n.
+     */
+    private static final int SEEN_OWNER_ID = 1;
+    private static final int SEEN_OWNER = 2;
+    private static final int SEEN_ACCESS = 4;
+    private static final int SEEN_VEHICLES = 8;
+    private static final int SEEN_PLACES = 16;
+    /**
+     * The elements that must be present on read: owner_id, owner and access. The lists are
+     * optional and have no part in this mask.
+     */
+    private static final int SEEN_REQUIRED = SEEN_OWNER_ID | SEEN_OWNER | SEEN_ACCESS;
+    /**
      * Indices 0 to 2 are null because those elements are plain strings with no list serializer.
      * Index 3 wraps Vehicle's serializer and index 4 wraps Place's, and these positions must match
-     * the descriptor indices for vehicles and places.
+     * the descriptor indices for vehicles and places, just as SEEN_VEHICLES and SEEN_PLACES are
+     * the seen bits for those same positions.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, new B4.c_2(Vehicle.$serializer.INSTANCE, 0),
             new B4.c_2(Place.$serializer.INSTANCE, 0)};
@@ -31,8 +50,9 @@
     public final String owner;
     public final String ownerId;
     /**
-     * May hold P3.v_2.e when the element was absent, so code comparing or replacing this list
-     * should expect that shared value.
+     * May hold P3.v_2.e when the element was absent, or when the five-argument constructor was
+     * given a null or empty list, so code comparing or replacing this list should expect that
+     * shared value. Any other list from that constructor is an unmodifiable copy.
      */
     public final List places;
     public final List vehicles;
@@ -57,7 +77,8 @@
     @Override
     public final int hashCode() {
         // A null in any field would throw NullPointerException here. The serializer constructor
-        // never leaves either list null, because absent lists become P3.v_2.e.
+        // never leaves an absent list null, because absent lists become P3.v_2.e, and the
+        // five-argument constructor rejects null strings and turns null lists into P3.v_2.e.
         int b = (((this.ownerId.hashCode() * 31 + this.owner.hashCode()) * 31 + this.access.hashCode()) * 31 + this.vehicles.hashCode()) * 31 + this.places.hashCode();
         return b;
     }
@@ -67,22 +88,56 @@
         return "FamilyOf(ownerId=" + this.ownerId + ", owner=" + this.owner + ", access=" + this.access + ", vehicles=" + this.vehicles + ", places=" + this.places + ")";
     }
 
-    // Used by the serializer; missing lists default to the empty list.
+    /**
+     * Builds a FamilyOf from code rather than from serialized data. The three strings are
+     * required, just as the serializer requires owner_id, owner and access, and a null one throws
+     * NullPointerException naming the serial element. A null or empty list becomes P3.v_2.e, the
+     * value decoding gives an absent list, so such a list is omitted on write exactly as a decoded
+     * one would be unless the flag from output.A says otherwise. Any other list is copied into an
+     * unmodifiable list, so later changes to the caller's list do not reach this record.
+     */
+    public FamilyOf(String ownerId, String owner, String access, List vehicles, List places) {
+        this.ownerId = requireElement(ownerId, "owner_id");
+        this.owner = requireElement(owner, "owner");
+        this.access = requireElement(access, "access");
+        this.vehicles = defaultList(vehicles);
+        this.places = defaultList(places);
+    }
+
+    // Used by the serializer; missing lists default to the empty list. Code building a FamilyOf
+    // directly should use the five-argument constructor instead of choosing seen bits.
     public FamilyOf(int seen, String ownerId, String owner, String access, List vehicles, List places) {
-        // 7 is 1+2+4, the bits for owner_id, owner and access. Both list bits stay optional.
-        // Example: seen 7 passes with both lists defaulted, while seen 5 lacks bit 2 (owner) and
-        // fails.
-        if (7 != (seen & 7)) {
-            B4.W_2.f(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // SEEN_REQUIRED is 1+2+4, the bits for owner_id, owner and access. Both list bits stay
+        // optional. Example: seen 7 passes with both lists defaulted, while seen 5 lacks
+        // SEEN_OWNER (bit 2) and fails.
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            B4.W_2.f(seen, SEEN_REQUIRED, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ownerId = ownerId;
         this.owner = owner;
         this.access = access;
-        // Bit 8 means vehicles was read. Without it the decoded value, which is still null, is
-        // discarded in favour of P3.v_2.e.
-        this.vehicles = (seen & 8) == 0 ? P3.v_2.e : vehicles;
-        this.places = (seen & 16) == 0 ? P3.v_2.e : places;
+        // SEEN_VEHICLES (bit 8) means vehicles was read. Without it the decoded value, which is
+        // still null, is discarded in favour of P3.v_2.e.
+        this.vehicles = (seen & SEEN_VEHICLES) == 0 ? P3.v_2.e : vehicles;
+        this.places = (seen & SEEN_PLACES) == 0 ? P3.v_2.e : places;
+    }
+
+    // Returns the value for a required element, naming its serial name when it is missing.
+    private static String requireElement(String value, String serialName) {
+        if (value == null) {
+            throw new NullPointerException("FamilyOf requires " + serialName);
+        }
+        return value;
+    }
+
+    // Gives a null or empty list the same P3.v_2.e that decoding gives an absent one, and copies
+    // any other list so the record cannot be changed through the caller's reference.
+    private static List defaultList(List list) {
+        if (list == null || list.isEmpty()) {
+            return P3.v_2.e;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @O3.c_2
@@ -129,25 +184,25 @@
                         break;
                     case 0:
                         ownerId = input.q(descriptor, 0);
-                        seen |= 1;
+                        seen |= SEEN_OWNER_ID;
                         break;
                     case 1:
                         owner = input.q(descriptor, 1);
-                        seen |= 2;
+                        seen |= SEEN_OWNER;
                         break;
                     case 2:
                         access = input.q(descriptor, 2);
-                        seen |= 4;
+                        seen |= SEEN_ACCESS;
                         break;
                     case 3:
                         // The list serializer receives the previous value, so it has the earlier
                         // result to work from if the element appears twice.
                         vehicles = (List) input.n(descriptor, 3, childSerializers[3], vehicles);
-                        seen |= 8;
+                        seen |= SEEN_VEHICLES;
                         break;
                     case 4:
                         places = (List) input.n(descriptor, 4, childSerializers[4], places);
-                        seen |= 16;
+                        seen |= SEEN_PLACES;
                         break;
                     default:
                         throw new D4.n_2(decodeElementIndex);
@@ -172,8 +227,9 @@
             KSerializer[] childSerializers = FamilyOf.$childSerializers;
             List vehicles = value.vehicles;
             // Example: with the flag false and vehicles equal to P3.v_2.e, nothing is written for
-            // index 3. Decoding then leaves bit 8 clear and substitutes P3.v_2.e again, so the
-            // round trip preserves the value.
+            // index 3. Decoding then leaves SEEN_VEHICLES (bit 8) clear and substitutes P3.v_2.e
+            // again, so the round trip preserves the value. A record built by the five-argument
+            // constructor with a null or empty vehicles list takes this same path.
             if (encodeVehicles || !Objects.equals(vehicles, emptyList)) {
                 output.x(descriptor, 3, childSerializers[3], vehicles);
             }
